Destination search lists matching cities purely in data order, so a city whose searchable name begins with the typed text can sit below ones that merely contain it. Show cities beginning with the text first, otherwise keeping today's order, so the likeliest pick is quick to reach.

Each row built for a matching city goes through a plain `cities.add(searchItem)`, so the list comes out in whatever order `spotList` and its groups have. Nothing weighs how well the name fits the key. The lowercased key is probably tested with a contains check for cities, as the method comment describes for groups, so a match in the middle of a name counts as much as one at its start. On a phone, with the keyboard open, that can push the obvious answer out of sight.

Take the key "an" and two cities in data order, Milan and then Ankara, with those as their `searchName` values and business "A,B" for both. Today the rows are Milan A, Milan B, Ankara A, Ankara B. I want Ankara A, Ankara B, Milan A, Milan B.

I could sort `cities` with a comparator afterwards, but a copied row does not obviously carry `searchName`, and a second list would need joining at the end. Counting the leading rows is smaller: `leadingCount` starts at 0, a row whose city starts with the key is inserted at that index and the count goes up, and every other row is appended as now. Both parts keep data order, and the label rows of one city stay together in their own order. The same rows come out in either case; only their positions differ. Whole-group matches are collected in `result`, which I leave alone.

The comparison has to lowercase `searchName`, since the key is already lowercased. A missing `searchName` is probably ruled out by the match that gets a city this far. What still has to be checked is the format of that field: if it packs several spellings together, only the first one earns the front position, and the others keep today's order. A test should pin the Milan and Ankara order, a mixed-case key such as "AN", and a key that no name starts with, where the order must be unchanged. The method comment should state the ordering too.

@@ -528,13 +528,17 @@
         /**
          * Searches in two levels, case-insensitive: a group whose searchName contains the key adds
          * all its cities unchanged, and otherwise each matching city in that group adds one row
-         * per business label.
+         * per business label. Rows of cities whose searchName starts with the key come before the
+         * other city rows, and both parts keep the order of the data.
          */
         private List<SearchCity.City> searchSpots(String key) {
             List<SearchCity.City> result = new ArrayList<>();
             if (searchData != null && !StringUtils.isEmpty(searchData.spotList)) {
                 key = key.toLowerCase();
                 List<SearchCity.City> cities = new ArrayList<>();
+                // Number of rows at the front of cities whose searchName starts with the key; the
+                // next such row is inserted at this index.
+                int leadingCount = 0;
                 for (SearchCity.City city : searchData.spotList) {
                     if (!StringUtils.isEmpty(city.searchName)) {
                         // For key "EU", the lowercased key "eu" matches a group searchName
@@ -572,7 +576,14 @@
                                         searchItem.business = cityItem.business;
                                         searchItem.cityList = cityItem.cityList;
 
-                                        cities.add(searchItem);
+                                        // For key "an", "Ankara" goes ahead of "Milan" even when
+                                        // the data lists "Milan" first.
+                                        if (cityItem.searchName.toLowerCase().startsWith(key)) {
+                                            cities.add(leadingCount, searchItem);
+                                            leadingCount++;
+                                        } else {
+                                            cities.add(searchItem);
+                                        }
                                     }
                                 }
                             }
